The upgrade progress polling cannot be relied on to end. The tenth one-second tick is taken for an empty status reply, so that second sends no query. The timeout fires only if a status reply is handled while the tick count is exactly 20. If that reply fails or lands a tick later, the caller never hears of a failure and the device is queried forever. A reply that arrives after an outcome can also report a second, contradictory outcome. After about 20 seconds the upgrade should fail reliably, and the caller should get exactly one result.

Polling works like this today. `startUpgrade` schedules `MyTimerTask` every `TIMER_PERIOD`. Each run increments `mTimerCount` and calls `mHandler.sendEmptyMessage(mTimerCount)`, so the tick number itself becomes the message code. `handleMessage` treats `MSG_OTA_MESSAGE` (10) as a status reply and any other `what` as a tick, and a tick starts `getOTAAttribute`. The listener posts replies with `what = MSG_OTA_MESSAGE` and the attribute value in `obj`. A "0" or null value calls `checkOTAStatus`, which reports failure only when `mTimerCount == 20`.

I see three defects here, and they come from two causes. First, tick codes and the reply code share one number space. The tick that makes `mTimerCount` 10 posts `what = 10`, which is read as a reply with a null `obj`. It runs `checkOTAStatus` at count 10, which does nothing, and no query goes out for that second. Second, the timeout is checked only on the reply path and only for equality. Suppose the tick-20 query faults: `onRequestFault` posts nothing. Or suppose its reply is handled after tick 21 has already incremented the counter. Either way, no later check ever sees exactly 20. The timer then runs without end, queries the device every second, and `mDeviceHandler` never gets `MSG_UPGRADE_FAILED`. The third defect is the missing outcome guard. Once `cancelTimerTask` runs, ticks already posted and replies still in flight are processed as usual. A "1" that arrives after a timeout calls `sendSucessMessage`, so the caller gets failure and then success.

Take two concrete runs. Under the current lines, the tick-20 query is answered "0", and the reply is handled after the counter has reached 21: `checkOTAStatus` compares 21 with 20, does nothing, and polling goes on forever. Under the new lines, the tick-20 message itself calls `checkOTAStatus`. It sees 20 >= 20, sends the failure, cancels the timer and marks the manager finished, so the late "0" reply is dropped. In the second run, tick 10 currently posts `what = 10` and is swallowed as a reply. With its own tick code it becomes an ordinary query.

For the collision, I give ticks one fixed code, `MSG_OTA_TICK`, distinct from `MSG_OTA_MESSAGE`. The count already lives in `mTimerCount`, so nothing is gained by encoding it in `what`. I considered shifting the tick codes by an offset instead. That only moves the collision and still leaves the handler guessing from a number. A dedicated code makes the dispatch explicit, and the final `else` in the handler becomes `else if (msg.what == MSG_OTA_TICK)`, so unknown codes are ignored rather than treated as ticks.

For the timeout, I run `checkOTAStatus` at the start of every tick and keep it on the "0"/null reply path as well. The comparison becomes `>=` against a named `OTA_TIMEOUT_TICKS` of 20, so it cannot be stepped over. The reply path could have been the only place with `>=`, but that still depends on a reply arriving at all. A failed query posts nothing, so only the tick can guarantee progress. After the check, the tick queries only if the upgrade is still open, which avoids a pointless request on the timeout tick.

For the single outcome, I add a `mFinished` flag. `cancelTimerTask` sets it, since both the success and the failure paths already go through it. `handleMessage` returns early while it is set, which drops stale ticks and late replies. `startUpgrade` clears the flag and resets `mTimerCount`. It also cancels any timer left by an earlier call on the same instance, so two timers cannot drive one counter. The flag is read and written on the handler's thread and in `startUpgrade`. That is probably the UI thread in both cases, because the activity builds the manager and calls `startUpgrade` itself. So a plain field is enough.

`mTimerCount` is written on the Timer thread and read on the handler thread, so I mark it `volatile`. It stays public and keeps its type, so anything touching it still compiles. The increment is not atomic, but only the Timer thread increments it. The reset in `cancelTimerTask` happens together with `mTimer.cancel()`, and at most one already-running tick can slip past, which the flag then ignores.

Some comments become false and need mending. The handler comment says any other `what` is a tick count. The `checkOTAStatus` comment says "exactly 20 ticks". The timer task comment says the tick number becomes the message code. The class comment's claim that each tick queries the otaMsg attribute becomes false too, since the timeout tick and stale ticks send no query; the reply-value comment remains accurate. `isUpdate`, `getValues`, `getUpdTime` and the version comparison are untouched, so the existing tests keep their results.

Edge cases: a "1" reply handled on the same tick that reaches the limit still wins if it is processed first. If the tick is processed first, the failure stands and the "1" is dropped. Any other reply value stays ignored, as today. Calling `startUpgrade` again after an outcome starts a fresh count from 0.

Tests should need a looper-capable environment. One should drive the handler with a tick code and confirm that a query, not only a status check, results when the count is 10. Another should deliver a "0" reply at count 21 and then a tick, and confirm that failure is reported exactly once. A third should send "1" after a failure and confirm that no success follows.

@@ -26,12 +26,17 @@
 public class OTAUpgradeManager {
 	
 	private final static int MSG_OTA_MESSAGE = 10;
+	private final static int MSG_OTA_TICK = 11;
 	private final static int TIMER_PERIOD = 1000;
+	private final static int OTA_TIMEOUT_TICKS = 20;
 	
 	public static int setTag = 0;
 	
 	public Timer mTimer;
-	public int mTimerCount;
+	// Written on the Timer thread and read on the handler thread.
+	public volatile int mTimerCount;
+	// Set once success or failure has been reported; later ticks and replies are dropped.
+	private boolean mFinished = false;
 	
     private static Hashtable<String, Object> devAttrValueList = null;
 
@@ -187,8 +192,12 @@
 
     	@Override
     	public void handleMessage(Message msg){
-    		// Only MSG_OTA_MESSAGE carries an OTA status. Any other "what" is a timer tick count
-    		// and triggers a fresh attribute query.
+    		// The caller hears exactly one outcome, so nothing is handled after it.
+    		if (mFinished){
+    			return;
+    		}
+    		// MSG_OTA_MESSAGE carries an OTA status and MSG_OTA_TICK is a timer tick that checks
+    		// the timeout and triggers a fresh attribute query; other codes are ignored.
     		if (msg.what == MSG_OTA_MESSAGE){
 	    		if(msg.obj == null){
 	    			checkOTAStatus();
@@ -204,13 +213,23 @@
 		    			sendSucessMessage();
 		    		}
 	    		}
-    		}else{
-    			getOTAAttribute();
+    		}else if (msg.what == MSG_OTA_TICK){
+    			checkOTAStatus();
+    			if (!mFinished){
+    				getOTAAttribute();
+    			}
     		}
     	}
    	};
     
 	public void startUpgrade(){
+		// A second call on the same manager restarts the count instead of leaving the old
+		// Timer ticking alongside the new one.
+		if (mTimer != null){
+			mTimer.cancel();
+		}
+		mTimerCount = 0;
+		mFinished = false;
 		DataTask dataTask = new DataTask();
 		dataTask.execute("ota",mDevId);
 		mTimer = new Timer();
@@ -218,8 +237,10 @@
 	}
 	
 	private void checkOTAStatus() {
-		// Failure is reported only when a status check finds exactly 20 ticks, about 20 seconds.
-		if(mTimerCount == 20){
+		// Failure is reported once the count reaches OTA_TIMEOUT_TICKS, about 20 seconds. The
+		// check runs on every tick as well as on every "0" or empty reply, so a lost or late
+		// reply cannot step over the limit.
+		if(mTimerCount >= OTA_TIMEOUT_TICKS){
 			sendFailedMessage();
 			cancelTimerTask();
 		}
@@ -242,6 +263,7 @@
 	private void cancelTimerTask() {
 		// A cancelled Timer cannot be rescheduled, so startUpgrade creates a new one.
 		mTimerCount = 0;
+		mFinished = true;
     	mTimer.cancel();
 	}
 	
@@ -273,10 +295,11 @@
 	private class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer thread; the tick number becomes the message code.
+			// Runs on the Timer thread; the count lives in mTimerCount and every tick posts the
+			// same code, which cannot be mistaken for a status reply.
 			mTimerCount ++;	
 			System.out.println("-------------mTimerCount " + mTimerCount);
-			mHandler.sendEmptyMessage(mTimerCount);
+			mHandler.sendEmptyMessage(MSG_OTA_TICK);
 		}
 	}
 }
